Fetching a person's recommended trackers clears the stored ones before the response has been read. If the body is missing, empty, malformed or has no recommended_trackers list, the person is left with no trackers, although the server never said there were none. Callers should be able to ask, when they set up the API, that the stored trackers survive such a response and be replaced only once a list has arrived. A list that arrives empty must still clear them. Callers who do not ask must get exactly what they get today.

The order of work in the handler is the root of this. It gets the DAO for RecommendedTracker, builds a delete on person_local_id equal to mOwnerId, runs it, and only then declares recommendedTrackerResponse and hands the reader to Gson. By the time the code knows whether the server sent anything useful, the old rows are already gone. The comment above the delete says as much: a null reader, an empty body, a missing list or a parse failure all leave the person with nothing stored.

That mixes up two different answers. A body with an empty recommended_trackers list is a statement that nothing is recommended now, and clearing the rows is right. A body without the key, or no body at all, says nothing about recommendations. For a caller that shows stored trackers while a sync runs, or works with a patchy connection, the second case should not look like the first.

Take a person whose local id is 7 with three stored rows, and a response body of {}. Today the delete for person_local_id 7 runs and removes the three rows, Gson returns a response whose recommendedTrackers is null, the insert branch is skipped, and the person ends with zero rows. With the new choice switched on, the early delete is skipped, the list is again null, the branch that would clear and insert is not entered, and the three rows remain.

Now take the same person and a body whose recommended_trackers is an empty array. Today the result is zero rows, and it has to stay zero in both modes. With the choice on, the list is non-null, so the rows are cleared inside that branch and the loop has nothing to go over. With a list of two trackers, both modes end with those two rows, because the delete still comes before the inserts.

The simplest alternative is to move the delete below the parse for everybody. I decide against it because it changes the result for existing callers. The recommended trackers connector builds RecommendedTrackersApi() with no arguments, and the present comment describes the clearing as a known consequence, so something may lean on it. An opt-in with a default of false leaves that construction compiling and behaving as it does now.

The choice belongs in the constructor of the API class rather than in get. get is an override with a fixed signature, and whoever calls it probably does so through the base type, so an extra parameter there would be out of reach. A connector, on the other hand, creates its own API object and can state the policy once. get then only has to pass the value along when it creates RecommendedTrackersHandler.

The handler is a public nested class, so its one-argument construction should keep working too. I give its new parameter the same default, and put @JvmOverloads on both constructors so that Java code can still use the short form. The parameter name, keepStoredOnMissingList, names the condition as well as the effect, which matters because the rows are not kept unconditionally.

Since the delete now has two possible moments, I move it into a small private function in the handler, clearStoredTrackers, which takes the Content and builds the same query on person_local_id and mOwnerId. At most one of the two calls can run for a given response: the early one when the flag is false, the late one when it is true and a list exists. Passing Content instead of the DAO keeps the helper free of an explicit DAO type, at the cost of one more getBaseDao call.

A parse failure needs no separate treatment. With the flag on, fromJson throws before the late delete is reached, so the rows are untouched, and I leave the way the failure is reported alone. An explicit null for recommended_trackers behaves like an absent key, since both leave the property null. What this does not give is protection against a database error between the late delete and the last insert: the two steps are no more atomic than they are now. That is a separate question, and I do not want to claim it in the documentation.

Several comments have to follow the behaviour. The file header says the handler first clears and then parses, which will hold only by default. The comment above the early delete needs the same qualification. The KDoc on the response type is still true, but it is a good place to spell out that an empty list differs from a missing one, since the new option rests on that distinction. The comment about the earlier delete preventing duplicate rows stays correct in both modes.

Tests should start with rows for two people and pin down, with the flag off, that {} leaves the fetched person with none. With the flag on, a null reader, an empty body, {} and malformed JSON should each leave the rows intact, an empty array should clear them, and a filled list should replace them without duplicates. In every case the other person's rows must stay. It still has to be checked whether the request layer calls the handler at all for error statuses; if it does not, those cases never touch the stored rows in either mode.

@@ -1,9 +1,10 @@
 /*
  * Fetches a person's recommended trackers from people/{id}/recommended_trackers and replaces that
  * person's stored RecommendedTracker rows with the server list. get builds the request and runs it
- * through AppHelper.executeRequest. RecommendedTrackersHandler first clears the person's rows,
- * then parses the body and inserts each tracker tagged with the person's local id. The response
- * type is a Gson target whose list may be missing.
+ * through AppHelper.executeRequest. RecommendedTrackersHandler clears the person's rows, parses the
+ * body and inserts each tracker tagged with the person's local id. By default the rows are cleared
+ * before parsing; with keepStoredOnMissingList they are cleared only once a list has arrived. The
+ * response type is a Gson target whose list may be missing.
  */
 package com.evvinex.caredroid.careapp.service.api
 
@@ -29,8 +30,16 @@
 import java.io.Reader
 import org.apache.commons.io.IOUtils
 
+/**
+ * @param keepStoredOnMissingList what happens to the person's stored trackers when the response
+ * brings no list, meaning no body, an empty body, an absent or null recommended_trackers, or a body
+ * that fails to parse. False, the default, clears them. True leaves them as they are. A list that
+ * is present but empty clears them either way.
+ */
 @SuppressLint("LogTagMismatch")
-class RecommendedTrackersApi : BelovedsModuleApi<RecommendedTracker>() {
+class RecommendedTrackersApi @JvmOverloads constructor(
+    private val keepStoredOnMissingList: Boolean = false
+) : BelovedsModuleApi<RecommendedTracker>() {
 
     companion object {
         @JvmField
@@ -39,11 +48,26 @@
 
     /**
      * Gson target for the body. If recommended_trackers is absent, the list stays null and nothing
-     * is inserted.
+     * is inserted. An empty list is not the same: it says that nothing is recommended now, so the
+     * stored rows are cleared for it whatever the handler is told to keep.
      */
     data class RecommendedTrackersResponse(@SerializedName("recommended_trackers") var recommendedTrackers: List<RecommendedTracker>? = null)
 
-    class RecommendedTrackersHandler(personLocalId: Long) : BaseJsonHandler(personLocalId) {
+    /**
+     * Replaces the stored trackers of one person with the list in the response. See
+     * [RecommendedTrackersApi] for what keepStoredOnMissingList does.
+     */
+    class RecommendedTrackersHandler @JvmOverloads constructor(
+        personLocalId: Long,
+        private val keepStoredOnMissingList: Boolean = false
+    ) : BaseJsonHandler(personLocalId) {
+
+        /** Deletes the stored recommended trackers of this handler's person, and of nobody else. */
+        private fun clearStoredTrackers(content: Content) {
+            val deleteQuery = content.getBaseDao(RecommendedTracker::class.java).deleteBuilder()
+            deleteQuery.where().eq("person_local_id", mOwnerId)
+            deleteQuery.delete()
+        }
 
         @Throws(HandlerException::class)
         override fun parse(context: Context, request: HttpRequest, response: HttpResponse, content: Content) {
@@ -54,12 +78,12 @@
             val reader: Reader? = response.mReader
             try {
                 val recommendedTrackersDao = content.getBaseDao(RecommendedTracker::class.java)
-                // The delete runs before parsing. A null reader, an empty body, a missing list or
-                // a parse failure therefore all leave the person with no stored recommended
-                // trackers.
-                val deleteQuery = recommendedTrackersDao.deleteBuilder()
-                deleteQuery.where().eq("person_local_id", mOwnerId)
-                deleteQuery.delete()
+                // By default the delete runs before parsing. A null reader, an empty body, a missing
+                // list or a parse failure therefore all leave the person with no stored recommended
+                // trackers. With keepStoredOnMissingList the delete waits until a list is in hand.
+                if (!keepStoredOnMissingList) {
+                    clearStoredTrackers(content)
+                }
                 var recommendedTrackerResponse: RecommendedTrackersResponse? = null
                 if (reader != null) {
                     recommendedTrackerResponse = GsonFactory.getCacheFactory().fromJson(reader, RecommendedTrackersResponse::class.java)
@@ -67,6 +91,11 @@
                 if (recommendedTrackerResponse != null) {
                     val recommendedTrackers = recommendedTrackerResponse.recommendedTrackers
                     if (recommendedTrackers != null) {
+                        // The body has parsed and holds a list, possibly an empty one, so rows that
+                        // were kept until here can go now.
+                        if (keepStoredOnMissingList) {
+                            clearStoredTrackers(content)
+                        }
                         // Each tracker is inserted as a new row, so the earlier delete is what
                         // keeps repeated fetches from piling up copies.
                         for (recommendedTracker in recommendedTrackers) {
@@ -91,7 +120,7 @@
         builder.append(person.id)
         builder.append("recommended_trackers")
         val httpRequest = builder.build()
-        httpRequest.setHandler(RecommendedTrackersHandler(person.localId))
+        httpRequest.setHandler(RecommendedTrackersHandler(person.localId, keepStoredOnMissingList))
         httpRequest.mPersonId = person.id
         return AppHelper.executeRequest(httpRequest)
     }
